One failed request can stop playback or end in an uncaught exception, and several failures leave no trace. If the dashboard actions request throws, a timeshift recording never starts, although the "next" link is optional. If reporting a message as read throws, nothing in the view model catches it. When a VOD item cannot be built, the caller gets null and nobody can tell why. A failed link lookup should give a null link and let the recording play, and a failed read report should be harmless. Each such failure, and each deep link type that plays nothing, should be logged. Cancellation must still stop the work.

The view model makes three kinds of remote calls, and each treats failure differently. The "next" link lookup lets every exception out, the read report runs in a bare `viewModelScope.launch`, and `loadVodContent` folds several causes into one silent null. I want to decide for each call whether the screen can go on without its result, and then handle the failure accordingly.

The link lookup matters most to the user. For a `ProgramParams` link with a `programId`, `showProgram` calls `getNextContentLink` first and `playTimeshiftRecording` second. `getNextContentLink` calls `getActionsFromRemote` with no protection, so an exception there leaves `showProgram` before the player is asked for anything. Yet the link is allowed to be null already: the existing comment says that a missing action or a disabled feature gives null, and that null is still passed on as `nextLink`.

Take `programId` "p1" with feature support on and a service that throws `IOException("timeout")`. Today `getNextContentLink("p1")` throws that exception and the recording does not start. With the change, the function logs the failure and returns null, and `playTimeshiftRecording` runs with `programId` "p1", offset 0 and a null `nextLink`. If the service returns a list with a `DashboardActionNextDto`, the result is its `nextContentLink`, as before.

I put the catch inside `getNextContentLink` and not around the call in `showProgram`. The function already defines null as "no link available", so a failed request fits its contract, and any direct caller gets the same rule. The visible difference is that such a caller now receives null where it used to receive the exception. The try block covers only the request, so a programming error in the filtering of the list would still surface.

The read report has a similar shape. `screenModel.isRead` is set to true before the launch, and the comment says that the screen treats the message as read even if the coroutine fails. However, the launch has no handler, so an exception that escapes `MarkMessageReadCoroutine.run()` goes to the default uncaught exception handling, which ends the app on Android. `run()` probably deals with some failures itself, but this class should not depend on that for a call whose result it does not need. I keep `isRead` as it is after a failure, because that is the documented intent.

`loadVodContent` has a diagnostic problem, not a control flow problem. Null content, null details, a failed loader `Result` and an empty URL all end in the same null, and `getOrNull()` discards the exception that would explain a failed `Result`. I keep null for all four cases, because `DeepLinkNavigationCoroutine` calls this function and probably relies on it. What I add is one log line per cause, which requires splitting the compact expression into separate checks.

For example, let the details be present and let the loader return a failure that holds `IOException("timeout")`. Today `videoUrl` becomes null, the function returns null, and the exception is lost. With the change the caller still gets null, but for a message with id 42 the log reads "Message 42: loading the video URL failed: java.io.IOException: timeout". An empty URL gives a different line, which ends in "the video URL is empty".

I deliberately leave an exception from `getVodContentDetails` alone. Without details there is no item to play, so this is not an optional step, and turning the exception into null could hide it from whatever reports errors further up. `PlaybackExceptionHandler` is constructed with a `MessagesViewModel`, so it is probably the piece that does that reporting. I state this behaviour in the comment on `loadVodContent`, so that the difference from the loader's failed `Result` is clearly intended.

Catching `Exception` inside coroutines has a well-known trap: `CancellationException` is an `Exception` too. If the view model is cleared during the link lookup, swallowing the cancellation would let `showProgram` continue to `playTimeshiftRecording` for a screen that is gone. The shared `logFailure` function therefore calls `coroutineContext.ensureActive()` before it logs, which throws when the calling coroutine is cancelled.

The obvious alternative is to catch `CancellationException` first and rethrow it. I prefer `ensureActive()` because a `withTimeout` inside a service throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would drop the recording for a mere timeout, although the surrounding coroutine is still active. Checking the coroutine's own state separates the two cases. It also covers a client that reports cancellation as an `IOException`, and a loader that has wrapped a cancellation in its `Result`.

A log line without context is of little use, so each line about a failure or a missing VOD piece names the message. The constructor parameter `screenModel` is not a property, so the functions cannot read it, and I keep its id in a private `messageId`. It has to be declared above the `init` block: `viewModelScope` can start the coroutine immediately, and a later property would not be initialised yet at that point. I use `Logger.d` because this class already logs with it.

The last silent spot is the `else` branch in `showProgram`, where an unknown `DeepLinkParams` type does nothing. That outcome is right, since the view model has no player call for such a type, but a link that appears dead should be explainable. The branch logs the simple class name and still starts no playback. I do not log a `VodDeepLink` whose `autoPlayTrailer` is false, because there the link itself asks for no trailer.

Tests should pin down the decisions, not the log texts. With a throwing dashboard service, `showProgram` must call `playTimeshiftRecording` exactly once with a null `nextLink`. With the calling coroutine cancelled during the request, it must not call the player at all. A service that throws `TimeoutCancellationException` while the caller is still active must give a null link. `loadVodContent` needs one case for each cause of null, one for complete data, and one that shows an exception from the details service reaching the caller. For the read report, an escaping exception must leave `isRead` true and must not reach the uncaught exception handler.

@@ -4,7 +4,9 @@
  * read and starts a coroutine to report that. Deep-link parameters are turned into playback calls
  * on PlayerViewModel. For timeshift playback, the "next" link is fetched from the dashboard
  * actions service when the feature allows it. loadVodContent builds a playable VOD item only when
- * both the content details and a non-empty video URL are available.
+ * both the content details and a non-empty video URL are available. The read report and the "next"
+ * link are optional: when either fails, the failure is logged and the screen and playback go on
+ * without it.
  */
 package app.repository
 
@@ -27,6 +29,8 @@
 import com.fenlebex.androidtv.model.vod.VodContentModel
 import com.fenlebex.androidtv.sdk.dto.messaging.message.user.UserMessageModel
 import com.fenlebex.androidtv.sdk.dto.tv_dashboard.dto.actions.impl.next.DashboardActionNextDto
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import messaging2.MessagingSetup
@@ -86,9 +90,13 @@
     /** The screen's title: the message's title, shown once. */
     val titleLiveData: LiveData<Event<String>> = MutableLiveData(Event(screenModel.title))
 
+    /** The id of the message on this screen, named in the log when something for it fails. */
+    private val messageId = screenModel.id
+
     /**
      * isRead is set on the local model before the remote call, so the screen treats the message as
-     * read even if the coroutine fails. viewModelScope cancels the call when the view model is
+     * read even if the coroutine fails. Such a failure is only logged, because showing the message
+     * does not depend on the report. viewModelScope cancels the call when the view model is
      * cleared.
      */
     init {
@@ -97,34 +105,58 @@
 
             Logger.d("markMessageAsRead")
             viewModelScope.launch {
-                MarkMessageReadCoroutine(this@MessagesViewModel, screenModel.id).run()
-            }
-        }
-    }
-
-
-
-    /**
-     * Each missing piece ends with null: null content, null details, a failed loader Result
-     * (getOrNull), or a null or empty URL. Only when all are present is a PlayableMedia built. Its
-     * parental flag comes from the fetched details.
+                try {
+                    MarkMessageReadCoroutine(this@MessagesViewModel, screenModel.id).run()
+                } catch (e: Exception) {
+                    logFailure("marking it as read", e)
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Each missing piece ends with null: null content, null details, a failed loader Result, or a
+     * null or empty URL. The log says which one it was, since the caller gets the same null for all
+     * of them. An exception from the details service is not caught here and reaches the caller.
+     * Only when all are present is a PlayableMedia built. Its parental flag comes from the fetched
+     * details.
      */
     suspend fun loadVodContent(vodContent: VodContentModel?) : PlayableMedia? {
 
-        val vodMediaForPackage = vodService.getVodContentDetails(vodContent ?: return null) ?: return null
-        val videoUrl = getVodPlayableMediasUseCase(vodContent).getOrNull()
-
-        return if (videoUrl.isNullOrEmpty()){
-            null
-        }else{
-            PlayableMedia(vodMediaForPackage.underParentalControl,vodContent,videoUrl)
-        }
+        if (vodContent == null) {
+            logNoVodContent("no content was given")
+            return null
+        }
+
+        val vodMediaForPackage = vodService.getVodContentDetails(vodContent)
+        if (vodMediaForPackage == null) {
+            logNoVodContent("the content has no details")
+            return null
+        }
+
+        val videoUrlResult = getVodPlayableMediasUseCase(vodContent)
+        val loadError = videoUrlResult.exceptionOrNull()
+        if (loadError != null) {
+            logFailure("loading the video URL", loadError)
+            return null
+        }
+
+        val videoUrl = videoUrlResult.getOrNull()
+        if (videoUrl.isNullOrEmpty()) {
+            logNoVodContent("the video URL is empty")
+            return null
+        }
+
+        return PlayableMedia(vodMediaForPackage.underParentalControl,vodContent,videoUrl)
     }
 
     /**
      * With ProgramParams and no programId, the live channel plays with the parental check applied.
      * Given a programId, it plays as a timeshift recording from offset 0. A VodDeepLink plays its
-     * trailer only when autoPlayTrailer is set. Other parameter types do nothing.
+     * trailer only when autoPlayTrailer is set. Other parameter types start no playback, and the
+     * log names the type.
      */
     suspend fun showProgram(deepLinkParams: DeepLinkParams) {
         when(deepLinkParams){
@@ -134,8 +166,9 @@
                     contentHelperViewModel.playLiveChannel(channelId = deepLinkParams.channelId, ignoreParental = false)
                 }else{
 
-                    // The link may be null, either because the feature is off or because no "next"
-                    // action exists. It is still passed on as nextLink.
+                    // The link may be null, because the feature is off, because no "next" action
+                    // exists or because the request failed. It is still passed on as nextLink, so
+                    // the recording plays in every case.
                     val userActionListLink = getNextContentLink(deepLinkParams.programId)
 
                     contentHelperViewModel.playTimeshiftRecording(channelId = deepLinkParams.channelId, programId = deepLinkParams.programId, offset = 0, nextLink = userActionListLink)
@@ -146,21 +179,47 @@
                     contentHelperViewModel.playTrailer(deepLinkParams.contentModel,deepLinkParams.trailerUrl)
                 }
             }
-            else -> {}
-        }
-    }
-
-    /** Returns the link of the first "next" dashboard action of the program, or null without Betty support. */
+            else -> {
+                Logger.d("No playback for deep link type ${deepLinkParams.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Returns the link of the first "next" dashboard action of the program, or null when the
+     * feature does not support it. A failed request also gives null: the link is only an addition
+     * to the recording and must not keep it from playing.
+     */
     suspend fun getNextContentLink(programId: String): String? {
         // The feature check runs before any network call, so without support no remote request is
         // made.
         if (!feature.hasBettySupport()) {
             return null
         }
-        val listOfActions = dashboardActionsService.getActionsFromRemote(programId, DashboardTypeModel.SHOW)
+        val listOfActions = try {
+            dashboardActionsService.getActionsFromRemote(programId, DashboardTypeModel.SHOW)
+        } catch (e: Exception) {
+            logFailure("loading the next link of program $programId", e)
+            return null
+        }
         // The first DashboardActionNextDto in the list is used. An empty list or no such action
         // gives null.
         return (listOfActions.filterIsInstance<DashboardActionNextDto>().firstOrNull())?.nextContentLink
     }
 
+    /**
+     * Logs a failure that the caller goes on from. If the calling coroutine itself was cancelled,
+     * ensureActive throws instead, so cancelled work stops here. A timeout inside a service leaves
+     * the coroutine active and is logged like any other failure.
+     */
+    private suspend fun logFailure(what: String, error: Throwable) {
+        coroutineContext.ensureActive()
+        Logger.d("Message $messageId: $what failed: $error")
+    }
+
+    /** Logs which piece was missing when loadVodContent ends with null. */
+    private fun logNoVodContent(reason: String) {
+        Logger.d("Message $messageId: no VOD content to play, $reason")
+    }
+
 }
